When a map search fails, the address page cannot tell. A failed forward or reverse geocode emits nothing, and a failed suggestion request looks the same as one that matched nothing. The page should be able to see, for each kind of request, whether it is running, found something, found nothing or failed, even if it starts observing late. It should also be able to resend only the failed parts of the latest search without the user retyping. A null suggestion reply should count as a failure with an empty list rather than throw. Existing flows keep their current output.

The three result flows only describe success. In `onGetGeoCodeResult`, a coordinate is emitted when `result?.location` is not null and the error is `NO_ERROR`; otherwise the callback ends silently, and its own comment says that collectors receive no signal. `onGetReverseGeoCodeResult` returns early when `poiList` is null or the error is anything else, so a failed lookup leaves no trace either.

The suggestion path has the opposite fault. Its listener never looks at `error`, and a null `allSuggestions` becomes an empty list. A page collecting `poiListFlow` therefore gets the same empty list for a lost connection as for a keyword that matches nothing. In the first case the user should try again, and in the second they should type something else, so the page needs to tell them apart.

I could emit a special value on the existing flows, such as a NaN coordinate on `geoLocationFlow`. That would break collectors that rightly treat every `LatLng` there as a place to move the map to. A separate channel leaves their input alone, so I add a `SearchState` with the values `Idle`, `Searching`, `Found`, `Empty` and `Failed`, and keep one state per kind of request.

The state belongs in a `MutableStateFlow` rather than another `MutableSharedFlow`. The shared flows here have no replay, so a page that starts collecting after a failure would miss it. A state flow keeps its latest value, which is what an error message or progress indicator needs after the page is recreated. I keep three flows instead of one because `search` sends a suggestion request and a geocode together, and one can fail while the other succeeds.

The rule for turning an SDK result into a state should exist once, so all three callbacks go through `finishedState`. A null result is `Failed(null)`. `RESULT_NOT_FOUND` is `Empty`, because the SDK did answer and a retry would not help. Any other error is `Failed` with that error kept for the page to inspect. With `NO_ERROR`, the state depends on whether there is something to show. A reverse result without POIs is thus `Empty`, and when its `poiList` is null the early return still publishes nothing, as today.

Suggestion replies can arrive by two routes: the listener that `initAddress` sets, and `initAddressResult`, which `AddressSuggestionListener` calls. The comment in `initAddressResult` says that it uses the same mapping as the listener. If I set the state only in the listener, a page using the other route would stay on `Searching` forever. I therefore let the listener call `initAddressResult` from its coroutine and set the state there, which also leaves a single copy of the mapping.

That delegation has one effect beyond the new state. The listener reads `it.allSuggestions` directly, so a null reply throws inside the coroutine today. `initAddressResult` accepts a nullable result, so a null reply now emits an empty list and leaves `Failed(null)`. For any other reply, the rows still come from `allSuggestions` and still go out on `poiListFlow`.

Ordering matters in two places. `Searching` has to be set before the request goes out, or a very quick reply could be overwritten by it. The finished state has to be set before the rows are emitted, because `emit` waits until every collector has taken the value. If the state were set after that wait, an old search could mark a newer one as finished. The cost is that a page may see `Found` slightly before the rows arrive, which is harmless.

The SDK's request methods return a boolean that says whether the request was started, and the present code ignores it. With a visible `Searching` state, ignoring it would leave a progress indicator running when the SDK refuses a request. Each of the three requests therefore checks the return value and moves to `Failed(null)` when it is false.

For the retry, the class has to remember what was asked. `search` keeps the text and city, `reverseSearch` keeps the location, and each clears what the other stored. The clearing is deliberate, because suggestions and reverse results both end up on `poiListFlow`. Suppose a reverse lookup fails and the user then types a search whose suggestions succeed. Resending the old lookup would replace the new suggestions with rows for a place the user has left. So `retryFailedSearches` covers only the latest call, and within it only requests whose state is `Failed`.

Take `search("museum", "Beijing")` with no network, where both replies carry `NETWORK_ERROR` and no suggestions. Today `poiListFlow` gets an empty list and `geoLocationFlow` gets nothing. With the new code both flows behave the same way, but `suggestionState` and `geoCodeState` become `Failed(NETWORK_ERROR)`, and `retryFailedSearches` sends both requests again with "museum" and "Beijing". If only the geocode had failed, only the geocode would be resent, and the suggestions already on the page would stay.

Now take a reverse lookup answered with `NO_ERROR` and three POIs at distances 120, 30 and 75. The raw result and the sorted rows still go out, and `reverseGeoCodeState` becomes `Found`. If the reply carries `RESULT_NOT_FOUND` instead, nothing is emitted, as today, but the state becomes `Empty` and a retry does nothing. A null location passed to `reverseSearch` still returns first, so neither the state nor the remembered query changes.

Some limits remain. A geocode sent before `initAddress` has no listener to answer it, so its state stays `Searching`; I say this in the comment on the states rather than guess at a timeout. The public `geoCoder` would have the same problem if a page replaced its listener, which still has to be checked. A late reply to a superseded request also updates the state, just as its rows already reach `poiListFlow`, because the code has nothing that ties a reply to its request.

Tests should pin down `finishedState` through the callbacks: a null result, `RESULT_NOT_FOUND`, another error, and `NO_ERROR` with and without content. They should check that a refused request ends in `Failed(null)`, and that a collector subscribing after a failure still sees it. For the retry, the important cases are that a successful suggestion is not resent beside a failed geocode, and that a failed reverse lookup is not resent once a text search has followed it. A final case should feed the same suggestion reply through both routes and expect equal rows and states.

@@ -3,7 +3,9 @@
  * to collect. The initAddress method attaches the geocoder and suggestion listeners, so search and
  * reverseSearch produce no output before it has run. Suggestion results and reverse-geocode
  * results both become MapAddressBean rows on poiListFlow, while a forward geocode emits only a
- * coordinate on geoLocationFlow. Companion helpers read city data through LocationManager on the
+ * coordinate on geoLocationFlow. Each kind of request also keeps a SearchState, which tells a page
+ * whether it is running, found something, found nothing or failed, and retryFailedSearches sends
+ * failed requests again. Companion helpers read city data through LocationManager on the
  * IO dispatcher and look up favourite ids. Both SDK clients are created lazily, and onCleared
  * destroys only those that were actually created.
  */
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AddressChangeViewModel : ViewModel() {
     /**
@@ -48,6 +52,27 @@
     val poiList = poiListFlow.asSharedFlow()
     val geoLocation = geoLocationFlow.asSharedFlow()
     val reverseGeoCodeResult = reverseGeoCodeFlow.asSharedFlow()
+
+    /**
+     * Unlike the flows above, these keep their latest value, so a collector that starts late still
+     * sees how the last request of each kind ended. A geocode sent before initAddress has run stays
+     * Searching, because nothing listens for its result yet.
+     */
+    private val suggestionStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+    private val geoCodeStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+    private val reverseGeoCodeStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    val suggestionState = suggestionStateFlow.asStateFlow()
+    val geoCodeState = geoCodeStateFlow.asStateFlow()
+    val reverseGeoCodeState = reverseGeoCodeStateFlow.asStateFlow()
+
+    /**
+     * What the latest search (text and city) or reverseSearch (location) asked for. Only one of
+     * them is set at a time: both kinds of rows go to poiListFlow, so retrying the older request
+     * would replace the rows of the newer one.
+     */
+    private var lastTextQuery: Pair<String, String>? = null
+    private var lastLatLng: LatLng? = null
 
     /**
      * The Lazy objects are kept apart from the delegated properties so that onCleared can test
@@ -58,6 +83,27 @@
     val geoCoder: GeoCoder by geoCoderLazy
     private val suggestionSearch: SuggestionSearch by suggestionSearchLazy
 
+    /** How far one kind of map request has got. */
+    sealed class SearchState {
+        /** No request of this kind has been sent yet. */
+        object Idle : SearchState()
+
+        /** A request has been sent and its result has not arrived. */
+        object Searching : SearchState()
+
+        /** The SDK answered with something to show. */
+        object Found : SearchState()
+
+        /** The SDK answered, but nothing matches the request. */
+        object Empty : SearchState()
+
+        /**
+         * The request failed. [error] is the SDK's error, or null when the SDK refused the request
+         * or delivered no result object.
+         */
+        data class Failed(val error: SearchResult.ERRORNO?) : SearchState()
+    }
+
     companion object {
 
         suspend fun getAddressMap(context: Context): Map<String, List<CityInfo>> {
@@ -90,8 +136,9 @@
         FavoriteManager.getInstance().init()
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                // A failed geocode or one with no location emits nothing, so collectors receive no
-                // signal that it failed.
+                // A failed geocode or one with no location emits no coordinate; collectors learn
+                // about it from geoCodeState.
+                geoCodeStateFlow.value = finishedState(result, result?.location != null)
                 if (result?.location != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     viewModelScope.launch {
                         geoLocationFlow.emit(LatLng(result.location.latitude, result.location.longitude))
@@ -102,6 +149,9 @@
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 // The raw result goes out on reverseGeoCodeFlow, and the mapped rows are emitted
                 // separately on poiListFlow.
+                // The state is set before the early return, so a failed lookup is reported too.
+                reverseGeoCodeStateFlow.value =
+                    finishedState(result, !result?.poiList.isNullOrEmpty())
                 if (result?.poiList == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
                 viewModelScope.launch { reverseGeoCodeFlow.emit(result) }
                 val poiList = result.poiList
@@ -130,24 +180,7 @@
         })
         suggestionSearch.setOnGetSuggestionResultListener {
             viewModelScope.launch {
-                val list = ArrayList<MapAddressBean>()
-                // A null suggestion list emits an empty list. A suggestion without a point gets
-                // NaN coordinates, and every suggestion gets a distance of 0.
-                for (info in it.allSuggestions ?: arrayListOf()) {
-                    list.add(
-                        MapAddressBean(
-                            uid = info.uid ?: "",
-                            address = info.key ?: "",
-                            addressDesc = info.address ?: "",
-                            distance = 0,
-                            latLng = info.pt ?: LatLng(Double.NaN, Double.NaN),
-                            province = "",
-                            city = info.city ?: "",
-                            cityId = info.adCode.toString(),
-                        )
-                    )
-                }
-                poiListFlow.emit(list)
+                initAddressResult(it)
             }
         }
     }
@@ -157,13 +190,57 @@
      * results arrive through the listeners set in initAddress.
      */
     fun search(text: String, city: String) {
-        suggestionSearch.requestSuggestion(
+        lastTextQuery = text to city
+        lastLatLng = null
+        requestSuggestion(text, city)
+        requestGeoCode(text, city)
+    }
+
+    private fun requestSuggestion(text: String, city: String) {
+        // Searching is set before the request goes out, so it cannot overwrite a quick result.
+        suggestionStateFlow.value = SearchState.Searching
+        val sent = suggestionSearch.requestSuggestion(
             SuggestionSearchOption()
                 .city(city)
                 .keyword(text)
                 .citylimit(true)
         )
-        geoCoder.geocode(GeoCodeOption().city(city).address(text))
+        // No result arrives for a request that the SDK refuses to send.
+        if (!sent) suggestionStateFlow.value = SearchState.Failed(null)
+    }
+
+    private fun requestGeoCode(text: String, city: String) {
+        geoCodeStateFlow.value = SearchState.Searching
+        val sent = geoCoder.geocode(GeoCodeOption().city(city).address(text))
+        if (!sent) geoCodeStateFlow.value = SearchState.Failed(null)
+    }
+
+    /**
+     * The state that [result] leaves behind. RESULT_NOT_FOUND counts as Empty rather than Failed,
+     * because the SDK did answer and sending the same request again would not help.
+     */
+    private fun finishedState(result: SearchResult?, hasContent: Boolean): SearchState = when {
+        result == null -> SearchState.Failed(null)
+        result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND -> SearchState.Empty
+        result.error != SearchResult.ERRORNO.NO_ERROR -> SearchState.Failed(result.error)
+        hasContent -> SearchState.Found
+        else -> SearchState.Empty
+    }
+
+    /**
+     * Sends the failed requests of the latest search or reverseSearch call again, with the same
+     * text and city or the same location. Requests that are running or were answered are left
+     * alone.
+     */
+    fun retryFailedSearches() {
+        val query = lastTextQuery
+        if (query != null) {
+            val (text, city) = query
+            if (suggestionStateFlow.value is SearchState.Failed) requestSuggestion(text, city)
+            if (geoCodeStateFlow.value is SearchState.Failed) requestGeoCode(text, city)
+        } else if (reverseGeoCodeStateFlow.value is SearchState.Failed) {
+            reverseSearch(lastLatLng)
+        }
     }
 
 
@@ -194,13 +271,20 @@
     fun reverseSearch(latLng: LatLng?) {
         // A null location sends no request, so nothing is emitted.
         latLng ?: return
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        lastTextQuery = null
+        lastLatLng = latLng
+        reverseGeoCodeStateFlow.value = SearchState.Searching
+        val sent = geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        if (!sent) reverseGeoCodeStateFlow.value = SearchState.Failed(null)
     }
 
     /** Suggestions as address rows on poiList (what the suggestion listener does). */
     suspend fun initAddressResult(result: SuggestionResult?) {
-        // Uses the same mapping as the suggestion listener, but emits in the caller's coroutine,
-        // so the call suspends until collectors take the list.
+        // Emits in the caller's coroutine, so the call suspends until collectors take the list. The
+        // state is set first, because a newer search may be running by the end of that wait.
+        suggestionStateFlow.value = finishedState(result, !result?.allSuggestions.isNullOrEmpty())
+        // A null result or suggestion list emits an empty list. A suggestion without a point gets
+        // NaN coordinates, and every suggestion gets a distance of 0.
         val list = ArrayList<MapAddressBean>()
         for (info in result?.allSuggestions ?: arrayListOf()) {
             list.add(
